Every page's loading dialog stays up for the same fixed minimum time, and a page cannot choose its own. A page with quick requests may want a shorter time, and one with a slow step a longer one. Let each page set its minimum, keeping today's value as the default. An early hide should also close the dialog soon after the minimum passes, not up to a whole extra period later.

The minimum display time lives in `loadingMinDuration`, a private field that starts at 300, so a page extending this class has no means of asking for anything else. Pages such as `HomeFragment` and `ClueAscribeFragment` extend it directly, and they all get the same 300 ms. The value is already a plain instance field, so making it adjustable per page needs only a protected way to set it. Pages that never touch it keep 300.

Opening the value up exposes a second weakness in `checkLoadingDismiss`. When the dialog has not been up long enough, the retry is posted after `loadingMinDuration + 10`, however much of the minimum has already gone by. With the default, a dialog shown at t=0 and hidden at t=100 is checked again at about t=410, although it could have closed just after 300. With a minimum of 1500 and a hide at t=1400, the present formula would re-check at about t=2910, nearly twice what the page asked for. A configurable minimum that can overshoot by almost its own length is not much of an option, so I want the retry to wait only for the time that remains. The same two cases then re-check at about t=310 and t=1510. The first is a change that existing pages will notice: after an early hide, their dialog closes sooner than it does now, but still not before the minimum.

I considered an overridable getter, which would match hooks like `getRefreshLayout`, but a setter lets a page change the value between one kind of request and another without keeping state of its own. The check reads the field each time it runs, so a new value also counts for a dialog that is already showing. If the value is raised while a retry is pending, that retry simply finds the time too short and posts another. If it is lowered, the pending retry still fires at its old time, which is acceptable.

The comparison is strict, so an elapsed time exactly equal to the minimum still goes to the retry; the remainder is then 0 and the extra 10 ms carries it past the limit. That also makes a minimum of 0 work when show and hide fall in the same millisecond. Negative input makes no sense as a duration, so I treat it as 0. The elapsed time comes from `System.currentTimeMillis()`, and if the clock is set back while the dialog is up it turns negative, which would make the remainder arbitrarily long. Capping the remainder at the minimum keeps each wait no longer than it is today. The worked example in the comment has to follow the new timing.

A test should pin down that the default closes shortly after 300 following a hide at 100, that a custom 1500 with a hide at 1400 closes shortly after 1500, and that a hide past the minimum still dismisses on the first check. It should also confirm that an outstanding request count of one or more still blocks dismissal, since that condition stays as it is.

@@ -60,7 +60,20 @@
      * time from here.
      */
     private long loadingStartTime = 0;
+    /**
+     * Shortest time in ms the dialog stays up once shown; a page changes it through
+     * setLoadingMinDuration.
+     */
     private int loadingMinDuration = 300;
+
+    /**
+     * Sets this page's minimum display time for the loading dialog. Each dismissal check reads the
+     * current value, so it also counts for a dialog that is already showing. Negative values are
+     * taken as 0.
+     */
+    protected void setLoadingMinDuration(int millis) {
+        loadingMinDuration = Math.max(0, millis);
+    }
 
     /**
      * 框架要求框架中的每个 titleBar 布局的 id 必须一致
@@ -289,18 +302,23 @@
 
     // Keeps the dialog shown for at least loadingMinDuration ms before dismissing it
     private void checkLoadingDismiss() {
-        // Example: the dialog is shown at t=0 and hideLoading is called at t=100. Then 100 > 300
-        // fails, so a re-check is posted for about t=410. At that point 410 > 300 holds and the
-        // dialog is dismissed, provided the count is still below one.
+        // Example with the default of 300: the dialog is shown at t=0 and hideLoading is called at
+        // t=100. Then 100 > 300 fails with 200 ms left, so a re-check is posted for about t=310.
+        // At that point 310 > 300 holds and the dialog is dismissed, provided the count is still
+        // below one.
         if (loadingDialog != null && loadingDialog.isShowing() && loadingCount < 1) {
-            if (System.currentTimeMillis() - loadingStartTime > loadingMinDuration) {
+            long elapsed = System.currentTimeMillis() - loadingStartTime;
+            if (elapsed > loadingMinDuration) {
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception ignored) {}
             } else {
+                // Only the rest of the minimum is waited for. The cap matters when the system clock
+                // is set back while the dialog is up, which makes elapsed negative.
+                long remaining = Math.min(loadingMinDuration - elapsed, loadingMinDuration);
                 // The retry goes back through checkLoadingDismissDelayed and stops on its own once
                 // the dialog is gone or a new request is counted.
-                new Handler(Looper.getMainLooper()).postDelayed(this::checkLoadingDismissDelayed, loadingMinDuration + 10);
+                new Handler(Looper.getMainLooper()).postDelayed(this::checkLoadingDismissDelayed, remaining + 10);
             }
         }
     }
